A Task can only be observed through listeners or by polling. Code that needs the outcome on the current thread, such as tests, startup code or a worker that must hand back a value, has to build its own latch around addListener, or call getResult early and get "Task is not yet complete". Task should let a thread block until it completes, either with no limit or with a timeout, and should offer a timed way to fetch the result. Tasks completed by callers that set the fields themselves and then dispatch must wake waiters too.

Today a Task holds its state under `lock` and completes exactly once through `complete`, which sets `completed`, `result`, `exception` and `canceled` under the lock and then calls `dispatcher.dispatch(this)` outside it. The only ways to learn the outcome are to register a `TaskListener` or to call `isSuccessful` and `getResult`, and those never wait. `getResult` on a task that has not finished throws `IllegalStateException("Task is not yet complete")`. A thread that simply needs the answer has to wrap a listener around some latch of its own, and every such caller writes the same small, easily wrong synchronisation code.

The task already owns a monitor that guards exactly the field a waiter cares about, so the natural tool is wait and notify on `lock`. I plan an untimed `await()` that loops on `!completed` and calls `lock.wait()`, a timed `await(long, TimeUnit)` that returns whether the task completed before the deadline, and `getResult(long, TimeUnit)` that waits and then behaves exactly like `getResult()`. When time runs out it throws `TimeoutException`, which matches the Future convention that Java callers already expect. The waits take `java.util.concurrent.TimeUnit` and the timeout uses `java.util.concurrent.TimeoutException`. Both come from the standard library and sit in the same package as `CancellationException`, which the file already imports.

The harder question is where the wake-up belongs. The obvious place is inside `complete`, under the lock, right after `completed = true`. But not every completion goes through `complete`. Elsewhere in the program a source completes its task by writing `task.completed = true` and `task.exception` directly and then calling `task.dispatcher.dispatch(task)`. A `notifyAll` that lived only in `complete` would leave threads parked in `await` asleep forever on that path. Both paths do end in `Dispatcher.dispatch`, so that is where I put the wake-up. At the top of `dispatch` it takes `task.lock` and calls `notifyAll`, and then it goes on polling listeners as before.

Lock order stays safe. `dispatch` takes `task.lock` briefly and releases it before it touches the dispatcher's own monitor, and `add` only ever holds the dispatcher's monitor. No thread holds both at once, so no new deadlock appears. The extra `notifyAll` also runs when `addListener` dispatches to a late listener on a task that is already complete. Waiters can still be parked then if the completing dispatch has not run yet, because a waiter only sees `completed` after it is woken, so the call at most wakes them a little earlier and costs almost nothing.

The order of waking matters for what callers may assume. Waiters are woken before any listener runs. A thread returning from `await` therefore knows the task is complete, but not that its listeners have finished. I state that in the comment on `dispatch` instead of waking at the end of the loop. Waking at the end would make `await` depend on arbitrary listener code, including listeners that block or throw, and a throwing listener would leave waiters stuck.

Visibility on the direct-write path also holds. The source writes `completed` on its own thread and then calls `dispatch`, which acquires `task.lock` before `notifyAll`. The waiter re-reads `completed` inside `synchronized (lock)` after it wakes, so the monitor gives it a happens-before edge to the write. On the `complete` path the write already happens under the lock. The timed loop also covers the case where the task completes before the waiter takes the lock, because the loop checks `completed` before it ever calls wait.

The timed wait computes a deadline from `System.nanoTime()` and loops. Each pass returns `false` if the remaining time is zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That handles spurious wakeups and unrelated `notifyAll` calls without stretching the total wait. A zero or negative timeout never blocks: it returns `true` at once if the task is already complete and `false` otherwise. A huge timeout such as `Long.MAX_VALUE` with `DAYS` saturates in `toNanos`. The `deadline - now` subtraction still yields a large positive remainder under wrap-around arithmetic, so it behaves as a very long wait. Interruption surfaces as `InterruptedException` from `wait`, and both `await` methods and the timed `getResult` declare it so callers can stop a stuck wait.

Take a concrete case. Under the present code, `getResult()` on a fresh task throws `IllegalStateException`. Under the new code, `getResult(10, TimeUnit.MILLISECONDS)` on a fresh task waits about ten milliseconds and throws `TimeoutException("Task did not complete in time")`, and `await(10, TimeUnit.MILLISECONDS)` returns `false`. If another thread calls `setResult("a")` while a thread sits in `getResult(1, TimeUnit.SECONDS)`, the waiter wakes from the `notifyAll` in `dispatch`, finds `completed` true and returns `"a"` through the unchanged `getResult()` checks. If that thread calls `cancel()` instead, the same waiter gets `CancellationException("Task is canceled")`, as an untimed `getResult()` would after completion. A `fail(e)` gives `RuntimeException` wrapping `e`.

Nothing existing changes behaviour. `setResult`, `fail` and `cancel` keep their return values and first-wins rule. `addListener` still queues before it reads `completed`, and listeners are still told once each, outside the lock. The file header says listeners wait on the dispatcher, so I extend it to say that threads can now block on the task itself and are woken on every dispatch. The comment on `Dispatcher` gets the same clarification.

Tests should pin down several things. A timed `await` on an incomplete task returns `false`, and a timed `getResult` throws `TimeoutException`. A thread blocked in untimed `await` is released by `setResult`, by `fail` and by `cancel`. A task completed the way the source does it, by writing `completed` and then calling `dispatcher.dispatch`, also releases a blocked waiter. A zero timeout on a completed task returns `true` without blocking. Interrupting a waiting thread produces `InterruptedException`.

@@ -1,12 +1,15 @@
 /*
  * setResult, fail and cancel race through complete, where only the first to take the lock wins.
  * Listeners wait on the dispatcher, and each one runs once after completion, called outside the
- * lock.
+ * lock. Threads may also block in await until completion; every dispatch wakes them before any
+ * listener runs.
  */
 package app.tasks2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Completes once, with a result, an exception or a cancel; later completions are ignored.
 public final class Task {
@@ -23,6 +26,29 @@
         }
     }
 
+    // Blocks until the task completes in any way. Listeners may still be running on return.
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    // Blocks until the task completes or the timeout runs out, and returns whether it completed.
+    // A timeout of zero or less only checks the current state.
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public Object getResult() {
         synchronized (lock) {
             // Checks run in this order: not complete, canceled, then a stored exception wrapped as
@@ -32,6 +58,14 @@
             if (exception != null) throw new RuntimeException(exception);
             return result;
         }
+    }
+
+    // Waits up to the timeout, then behaves like getResult. Throws TimeoutException if the task
+    // is still not complete when the time runs out.
+    public Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) throw new TimeoutException("Task did not complete in time");
+        return getResult();
     }
 
     public boolean setResult(Object value) {
@@ -73,7 +107,8 @@
         return this;
     }
 
-    // Tells each waiting listener once, outside the task's lock.
+    // Wakes threads blocked in await, then tells each waiting listener once, outside the task's
+    // lock.
     public static final class Dispatcher {
         private final ArrayDeque<TaskListener> listeners = new ArrayDeque<>();
 
@@ -82,6 +117,11 @@
         }
 
         public void dispatch(Task task) {
+            // Waiters are woken here and not in complete, so a task whose fields were set directly
+            // before dispatch releases them too. They are woken before any listener runs.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
             while (true) {
                 TaskListener next;
                 synchronized (this) {
